In the today-override dialog, the value dropdown for discrete points opens on the wrong state whenever a point's digital values don't run 0, 1, 2 in the order its state texts are listed. A user who accepts the pre-filled form can then write a different state to the controller than the schedule held. Nothing stops OK when no state is selected either, or when the selection matches none of the point's state texts. The override is then sent without a proper control value. The dialog should open on the state the schedule actually holds, and it should refuse to write until a valid state is chosen.

For a discrete point the constructor fills `lstValue` with the state texts of the point entry's discrete engineering unit, in child order. It then calls `this.lstValue.setSelectedIndex(ts.getDigitalValue())`. That treats the schedule's digital value as a list position. The two only agree when the state-text children carry digital values 0, 1, 2 and so on, in exactly the order they are listed.

Nothing in the dialog relies on that elsewhere. On OK it maps back from text to value by comparing the selected text against each child's `getStateText()` and sending that child's `getDigitalValue()`. That means the model is already "a state text owns a digital value", not "a position is a value".

Take a point whose state texts are "Closed" with digital value 1 and "Open" with digital value 2. If ts holds 1 (Closed), the current code selects index 1, which is "Open". A user who only changes the times and presses OK writes digital value 2, the opposite state. If ts holds 2 (Open), index 2 is past the end of a two-item list. Depending on how the dropdown treats that, nothing is selected or the call misbehaves. Under the new lines the constructor remembers the position whose child's digital value equals ts's digital value. That gives index 0, "Closed", in the first case and index 1, "Open", in the second. Both are the schedule's actual state.

The second weakness is on the OK path. The discrete branch of `okButtonPress` sets the control value only inside the matching loop. If no child's text equals the selection, or the children array is null, the request goes to the device with whatever control value the new `BBPortWriteTodayOverride` starts with. If nothing is selected at all, `getSelectedItem().toString()` throws a NullPointerException outside any catch. `doValidations` checks only the four time fields and, for numeric points, the value text. It never looks at the dropdown. Once the constructor may leave the list unselected when no state text carries ts's digital value, that gap matters even more.

I want one place that answers "which state-text child does this text stand for". A private helper does that. It leases the point entry and its discrete unit, walks the children, leases each one, and returns the first whose text matches ignoring case, or null. That is the same lease-then-compare sequence the OK path uses today, so the matching rules do not change. The null log message moves into the helper unchanged. The helper also returns null when `pointEntry` is null, which the constructor already allows when no time program is found.

With the helper in place, `doValidations` gains a discrete branch next to the existing numeric check. It reads the selected item from the list, as `okButtonPress` does. If the item is null or maps to no state-text child, it shows "Please select a valid value!!" and returns false, so the dialog stays open and nothing is written. This sits inside the existing try, so an unexpected exception while leasing still ends in the current value-field message rather than escaping. The method's doc comment has to mention the new condition.

In `okButtonPress`, the discrete branch then reduces to looking up the selection through the helper and sending its digital value. I keep a null check that logs instead of dereferencing, because the children could in principle change between validation and the write. The format info of 0 and the analog flag of false stay where they are. The local-tree updates further down still use the selected text and `BPortUtil.setDigitalValueforDiscrete`, and I leave them alone.

I considered fixing the selection by searching the dropdown for the text of ts's effective value instead. But the effective value is a display string, and the digital value is the real identity of the state. Matching on the digital value is also what the OK path ultimately sends. Comparing with `==` assumes the state text's digital value and ts's are both integers. That is probably so, since one already goes into `setSelectedIndex` and the other into `setControlValue`, but it still has to be checked. When no child matches, I log an error and leave nothing selected rather than guessing position 0. The new validation then makes the user choose explicitly instead of silently writing the first state.

Numeric points are untouched. `lstValue` only exists for them being non-numeric, and both new branches are guarded by the same `isNumericType` test as the existing code. Callers of `open` and `okButtonPress` keep their signatures and results. A valid numeric or well-formed discrete override still writes and closes exactly as before.

A test should build a discrete point whose state texts carry non-contiguous digital values, such as 1 and 2. It should check that the dialog opens with the text owning ts's digital value selected, and that OK sends that same digital value. A second case should give ts a digital value that no child has. It should check that OK shows the selection error, leaves the dialog open and never submits the write job.

@@ -124,29 +124,15 @@
 			{
 				this.todayOverride.setFormatInfo(0);
 				this.todayOverride.setIsAnalog(false);
-				// The dropdown holds the state texts added in the constructor, so the selected
-				// item is one of those strings.
+				// The dropdown holds the state texts added in the constructor, and doValidations
+				// has already checked that the selected item matches one of the point's state
+				// texts, so the lookup finds the child whose digital value is sent.
 				String selectedStatetext = this.lstValue.getList().getSelectedItem().toString();
-				this.pointEntry.lease();
-				this.pointEntry.getDiscreteEnggUnit().lease();
-				BBPortDiscreteEngUnit dis=this.pointEntry.getDiscreteEnggUnit();
-				// Each state-text child is leased before its text is compared; the match ignores
-				// case and stops at the first hit, so the control value is only set when some
-				// child's text equals the selection.
-				BBPortDiscreteStateText[] stateTexta = (BBPortDiscreteStateText[])dis.getChildren(BBPortDiscreteStateText.class);
-				if(stateTexta!=null)
-				{
-					for(int nCount = 0;nCount<stateTexta.length;nCount++)
-					{
-						stateTexta[nCount].lease();
-						if(stateTexta[nCount].getStateText().equalsIgnoreCase(selectedStatetext))
-						{
-							this.todayOverride.setControlValue(stateTexta[nCount].getDigitalValue());
-							break;
-						}
-					}
-				}else
-					this.mBPortScheduleLog.error("TodayOverride Dialog-->Statetexta are null");
+				BBPortDiscreteStateText stateText = findStateText(selectedStatetext);
+				if(stateText!=null)
+					this.todayOverride.setControlValue(stateText.getDigitalValue());
+				else
+					this.mBPortScheduleLog.error("TodayOverride Dialog-->No state text matches "+selectedStatetext);
 			}
 			// The entry's boolean optimization flag is sent to the device as 1 or 0.
 			if(this.pointEntry.getOptimization())
@@ -275,7 +261,8 @@
 	/**
 	 * Returns true only when all four time fields hold whole numbers in range, the end is more
 	 * than two minutes after the start, and, for numeric points, the value survives precision
-	 * formatting and float parsing. It reports the first failure in an error box.
+	 * formatting and float parsing, or, for discrete points, a selected item matches one of the
+	 * point's state texts. It reports the first failure in an error box.
 	 */
 	private final boolean doValidations()
 	{
@@ -328,6 +315,17 @@
 				// only checks that the value parses
 				Float.parseFloat(BPortUtil.getPrecisionValue(this.textField.getText(),this.pointEntry.getAnalogEnggUnit().getDecimalPlace()));
 			}
+			else
+			{
+				// For discrete points a state text must be selected and must match one of the
+				// point's state-text children, or the write would go out without a control value.
+				Object selected = this.lstValue.getList().getSelectedItem();
+				if(selected==null || findStateText(selected.toString())==null)
+				{
+					BDialog.error(null, "Please select a valid value!!");
+					return false;
+				}
+			}
 		}
 		catch(Exception e){
 			// The dialog stays open after this message because false is returned to okButtonPress.
@@ -336,6 +334,33 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the state-text child of the point's discrete engineering unit whose text equals the
+	 * given text, ignoring case, or null when there is none. Each child is leased before its text
+	 * is compared, and the first match wins.
+	 */
+	private BBPortDiscreteStateText findStateText(String text)
+	{
+		if(text==null || this.pointEntry==null)
+			return null;
+		this.pointEntry.lease();
+		this.pointEntry.getDiscreteEnggUnit().lease();
+		BBPortDiscreteEngUnit dis=this.pointEntry.getDiscreteEnggUnit();
+		BBPortDiscreteStateText[] stateTexta = (BBPortDiscreteStateText[])dis.getChildren(BBPortDiscreteStateText.class);
+		if(stateTexta==null)
+		{
+			this.mBPortScheduleLog.error("TodayOverride Dialog-->Statetexta are null");
+			return null;
+		}
+		for(int nCount = 0;nCount<stateTexta.length;nCount++)
+		{
+			stateTexta[nCount].lease();
+			if(stateTexta[nCount].getStateText().equalsIgnoreCase(text))
+				return stateTexta[nCount];
+		}
+		return null;
+	}
+
 	/**
 	 * Bound by reflection to btnCancel; it closes without touching result or the device.
 	 */
@@ -864,20 +889,29 @@
 				this.pointEntry.getDiscreteEnggUnit().lease();
 				BBPortDiscreteEngUnit dis=this.pointEntry.getDiscreteEnggUnit();
 				BBPortDiscreteStateText[] stateTexts =(BBPortDiscreteStateText[]) dis.getChildren(BBPortDiscreteStateText.class);
+				int selectedIndex = -1;
 				if(stateTexts!=null)
 				{
 					for(int nCount = 0;nCount<stateTexts.length;nCount++)
 					{
 						stateTexts[nCount].lease();
-						// Items are added in the order of the state-text children, which is the
-						// order that the index selection below relies on.
-						this.lstValue.getList().addItem(stateTexts[nCount].getStateText());					
+						// Items are added in the order of the state-text children, so a child's
+						// position in that array is also its position in the list.
+						this.lstValue.getList().addItem(stateTexts[nCount].getStateText());
+						// The item whose state text carries ts's digital value is selected, so the
+						// form opens on the schedule's state even when the digital values do not
+						// follow the child order.
+						if(selectedIndex<0 && stateTexts[nCount].getDigitalValue()==ts.getDigitalValue())
+							selectedIndex = nCount;
 					}
 				}else
 					this.mBPortScheduleLog.error("TodayOverride Dialog-->stateTexts is null");
-				// The item at the position given by ts's digital value is selected, so that value
-				// is used as a position in the list of state texts.
-				this.lstValue.setSelectedIndex(ts.getDigitalValue());
+				// With no matching state text nothing is selected, and doValidations then asks the
+				// user to choose a value before anything is written.
+				if(selectedIndex>=0)
+					this.lstValue.setSelectedIndex(selectedIndex);
+				else
+					this.mBPortScheduleLog.error("TodayOverride Dialog-->No state text matches the schedule's digital value");
 			}else
 				this.mBPortScheduleLog.error("TodayOverride Dialog-->Point entry is null");
 		}
